Blank lines in a special location table are not ignored today. A leading blank line becomes the header and pushes the real header into the detail records. A blank line between details, or a trailing empty line at the end of the file, becomes an empty detail record that takes up an index.

Lines that are empty or hold only whitespace should be ignored wherever they appear, so details keep consecutive indexes. A table that holds nothing but a "default" line and blank lines should be rejected as an empty table, the same way a table with no lines is.

The loader reads the first line with readLine and fails with "empty table" only when that call returns null. If the line starts with "default", the next raw line is taken instead. That line goes to dllImport, which splits on '~' into at most three fields for the account number, start date and end date. The loop then reads lines while ready() reports input. Each line goes to IntraCountrySpecialLocationId_dtlDataAccess.dllImport and is stored under index++. No line is ever checked for blankness, so an empty string is treated as data in every position.

This matters because hand-maintained text tables often end with a newline plus an extra empty line, or contain a blank line used as a separator. Take a table whose lines are "ACCT1~20200101~20201231", "A~x", "", "B~y" and "". Today the details land at 0 as A, 1 as an empty record, 2 as B and 3 as another empty record, assuming ready() stays true until the last line. Probably the empty detail records are just as meaningless to the rating code as the empty header would be. If a blank line comes before the header, dllImport("") produces a header whose account number is probably empty, and "ACCT1~..." is parsed as detail 0.

I want a single notion of "blank": the line, after trim(), has length zero. I use trim().length() == 0 rather than String.isBlank so the code does not depend on a newer Java level. A helper isBlank holds that test. A second helper, readNonBlankLine, keeps calling readLine until it gets a non-blank line or null. Both are private static, so nothing outside the class changes. The factory still constructs the class with no arguments and still calls load through the interpreter interface.

For the header, the first read becomes readNonBlankLine. That means a table that starts with blank lines, then has "default", then more blank lines, still finds the header. The "default" check runs on the first non-blank line, and the line after it is also read with readNonBlankLine. A "default" line followed only by blank lines, or by nothing, now returns null. Today that case hands null or "" to dllImport and yields a header with nothing useful in it. I throw the same IOException("empty table") there, which the existing catch turns into RatingException 999. This and the rejection of a table holding only blank lines are the caller-visible behaviour changes beyond the skipped lines, and the task names the first. I could have let dllImport receive null, but whether Text.split tolerates null would still have to be checked, and an empty table is the honest answer.

In the detail loop, after the null check, a blank line simply continues the loop without touching index. So the example above gives A at 0 and B at 1 and nothing else. The comment on index currently says three detail lines go to 0, 1 and 2 in the order read. I extend it to say that skipped blank lines take no index, so it stays true. The class comment at the top says the first line or the second becomes the header. After the change that is only true of non-blank lines, so I reword it. I also mention that a table with no header line surfaces as RatingException 999.

I deliberately do not skip lines by other patterns, such as comment markers. Nothing in the table format shown here defines comments, and a detail line starting with some character could be real data. Blank lines are the only case that cannot carry a record. I also leave the error path's unclosed reader alone, because it is unrelated to this need.

A test should pin down five things. First, a header preceded by blank lines parses with the correct account number. Second, "default" followed by blank lines and then a header still works. Third, blank and whitespace-only lines between details and at the end produce consecutive indexes with no empty records. Fourth, a table of only blank lines, or only "default" plus blank lines, raises a RatingException with code 999 and message "empty table". Fifth, a table without any blank lines loads exactly as before, with details at 0, 1, 2 in read order.

@@ -1,9 +1,11 @@
 /*
- * Loads one special location table. The first line, or the second when the first begins with
+ * Loads one special location table. Lines that are empty or hold only whitespace are ignored
+ * wherever they appear. The first remaining line, or the second when the first begins with
  * "default", becomes an IntraCountrySpecialLocationId through dllImport, and each later line
  * becomes a detail record. Detail lines are parsed by IntraCountrySpecialLocationId_dtlDataAccess
- * and stored on the header under consecutive indexes starting at 0. Read errors surface as a
- * RatingException with code 999, and the reader is closed after a complete read.
+ * and stored on the header under consecutive indexes starting at 0. A table with no header line
+ * and read errors surface as a RatingException with code 999, and the reader is closed after a
+ * complete read.
  */
 package com.peldavan.rate.express.dao.dll;
 
@@ -20,20 +22,26 @@
     @Override
     public Object load(BufferedReader reader) throws RatingException { IntraCountrySpecialLocationId specialLocationId = null;
         try {
-            String buf = reader.readLine();
+            String buf = readNonBlankLine(reader);
             if (buf == null)
                 throw new IOException("empty table");
-            if (buf.startsWith("default"))
-                buf = reader.readLine();
+            if (buf.startsWith("default")) {
+                buf = readNonBlankLine(reader);
+                if (buf == null)
+                    throw new IOException("empty table");
+            }
             specialLocationId = dllImport(buf);
             // Position counter for setDetailRecord; three detail lines, for example, are stored at
-            // 0, 1 and 2 in the order they were read.
+            // 0, 1 and 2 in the order they were read. Skipped blank lines take no index.
             int index = 0;
             // The loop stops when ready() reports no pending input or when readLine returns null.
             while (reader.ready()) {
                 buf = reader.readLine();
                 if (buf == null)
                     break;
+                // Blank lines, such as a trailing empty line, carry no detail record.
+                if (isBlank(buf))
+                    continue;
                 IntraCountrySpecialLocationId_dtl dt = IntraCountrySpecialLocationId_dtlDataAccess.dllImport(buf);
                 specialLocationId.setDetailRecord(index++, dt);
             }
@@ -49,6 +57,17 @@
         catch (IOException e) {
         }
         return specialLocationId;
+    }
+
+    /**
+     * Reads lines until one holds something other than whitespace. Returns null when the input
+     * ends first.
+     */
+    private static String readNonBlankLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && isBlank(line))
+            line = reader.readLine();
+        return line;
     }
 
     /**
@@ -69,4 +88,11 @@
         // Fewer fields leave the later values unset, and the object is returned without an error.
         return specialLocationId;
     }
+
+    /**
+     * True when the line is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
 }
